When none of the suppliers in a batch has an invoice header, the platform-use-fee batch application still calls the blue-invoice service with an empty list of apply numbers. The result description also comes from a fresh header lookup made after the applications are saved, so it can report success for a supplier whose orders were skipped. Call the invoice service only when there is something to invoice, and make the reported outcome reflect the same header information that decided which orders were applied for. Response codes and description texts must stay as they are.

The batch does three things in sequence: it creates applications inside its own transaction, passes their apply numbers to `electronicInvoiceAtomService.applyBlueInvoice`, and then tells the caller whether all, some or none of the suppliers have an invoice header. Whether a supplier has a header is the fact that drives all three, yet the present code works it out separately in two places and ignores it in the third.

The first place is `addBillApplyInfo`, which calls `qryBillBySupplierId` for every order in its loop and continues past the order when the result is empty. The second is after the transaction, where the orders are grouped by supplier and `qryBillBySupplierId` is called again for each key, taking one off `existCount` for each supplier without a header. Nothing connects the second answer to the first.

The third place is the invoice call. `applyBlueInvoice(applyNos)` runs unconditionally, although `applyNos` is empty when every order was skipped. How the service treats an empty list still has to be checked; at best the call is wasted, and at worst it fails and the caller never receives the description explaining that headers are missing.

That empty case is not exotic. `qryBillBySupplierId` currently returns null for any supplier, so every batch that gets this far skips all its orders and ends in the empty call. The disagreement between the two lookups, by contrast, is latent: it only shows once the lookup returns real rows that can change while a batch is running. I want both settled together, because they come from the same lack of a single decision.

Take two orders, one for supplier 11 and one for supplier 22, with neither supplier having a header. Under the present lines `applyNos` is an empty list, `applyBlueInvoice` receives it, `payOrderNoMap.size()` is 2 and `existCount` falls from 2 to 0, which leads to the last branch. Under the new lines the invoice service is not called, the header map has two entries with no rows behind either, `existCount` is 0 against a size of 2, and the same last branch is taken.

Now suppose the lookup does return rows, supplier 11 has a header, and supplier 22 gets one just after the transaction finishes. Today one apply number is created, the later lookup finds both headers, `existCount` stays 2 and the caller reads 成功, although the order for 22 was passed over. With one shared lookup `existCount` is 1 out of 2, so the description is 部分供应商未维护发票抬头, which matches what was actually saved.

The per-order lookup has a smaller version of the same flaw. Two orders of the same supplier can get different answers if a header appears between their turns in the loop, so one is skipped and the other is applied for. Looking up each supplier once and keeping the result gives all its orders the same treatment, and it also brings the number of lookups down to one per distinct supplier.

So the approach is a map from supplier id to that supplier's headers, filled before the first order is processed, handed to `addBillApplyInfo`, and read again for the report. The existing grouping only contributes its keys and its size: the lists of inquiry numbers it builds are never read. The new map has the same keys and carries something useful as its values, so it can take over that role completely, and `Iterator` and `LinkedList` lose their only purpose.

I considered deriving the report from the apply numbers instead, for example by comparing `applyNos.size()` with the number of orders. That changes what is being counted, since the description speaks of suppliers and one supplier may have several orders. Keeping the count per supplier leaves the comparisons and the texts as they are. Guarding only the invoice call would be smaller still, but the second lookup would remain free to contradict the first.

Where the lookup happens matters for errors. Today the lookup that decides on applications runs inside the `try`, so an exception there reaches the `catch` and comes out as a `PfscExtBusinessException` with code 18000. I keep the new lookup inside the same `try`, ahead of `addBillApplyInfo`, so that path is unchanged. The lookup after the invoice call disappears, and with it the chance that a batch already applied for ends in an exception from a query needed only for wording.

A supplier without headers has to stay in the map, otherwise its size would no longer be the number of suppliers and a partial batch would look complete. For that reason the map stores whatever `qryBillBySupplierId` returns, null included, and checks `containsKey` rather than the value to decide whether a supplier has been seen. `CollectionUtils.isEmpty` accepts null, so both readers can treat null and an empty list alike. A null supplier id also works as a `HashMap` key, as it does in the present grouping.

The condition on the invoice call can rest on `applyNos` alone. The list holds one number per order that was not skipped, so it is empty exactly when no supplier in the batch has a header. I do not return early in that case, because the code that builds the response already covers it, and a second exit would duplicate the description. The stock comparison before the transaction is a separate rule and I leave it alone.

A few comments have to follow. The overview at the top says the orders are grouped by supplier afterwards and that the numbers always go to the invoice service; both statements stop being true. The note on `qryBillBySupplierId` speaks of both callers, and only one will remain. The description of `addBillApplyInfo` should say where its headers come from.

A test can pin the no-header batch right away: with a mocked transaction manager and two orders from different suppliers, `applyBlueInvoice` must never be invoked and the response must still carry code 0000 with the no-header description. Once the lookup returns rows, further cases should cover a mixed batch, where only the covered supplier's apply numbers are passed on and the partial description comes back, and a batch with two orders of one supplier, which should trigger a single lookup. The case worth most is a header that appears after the applications are saved, where the answer must remain partial.

@@ -1,12 +1,12 @@
 /*
  * Turns a batch of platform-use-fee pay orders into electronic blue-invoice applications.
  * processBatchInvoiceApply first checks that every selected order is unapplied and paid, and that
- * the remaining electronic invoice stock covers the batch. It then runs addBillApplyInfo in a
- * transaction of its own, which inserts one BillApplyInfo for each order whose supplier has an
- * invoice header and marks that order applied. The resulting apply numbers go to the blue-invoice
- * service. The orders are then grouped by supplier to report whether all, some or none of the
- * suppliers have an invoice header, always with response code 0000 and only the description
- * differing.
+ * the remaining electronic invoice stock covers the batch. In a transaction of its own it then
+ * looks up the invoice headers once per supplier and runs addBillApplyInfo, which inserts one
+ * BillApplyInfo for each order whose supplier has an invoice header and marks that order applied.
+ * The resulting apply numbers, if there are any, go to the blue-invoice service. The same headers
+ * decide whether all, some or none of the suppliers are reported as having an invoice header,
+ * always with response code 0000 and only the description differing.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -43,8 +43,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,8 +143,12 @@
         DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
         transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
+        // Filled once per batch: it decides which orders are applied for and, further below, what
+        // the caller is told about the suppliers.
+        Map<Long, List<InvoiceHeaderXbjVO>> supplierBillMap = null;
         try {
-            applyNos = addBillApplyInfo(reqBO, inquiryPayOrderList);
+            supplierBillMap = qryBillsForSuppliers(inquiryPayOrderList);
+            applyNos = addBillApplyInfo(reqBO, inquiryPayOrderList, supplierBillMap);
             transactionManager.commit(transactionStatus);
         } catch(Exception e) {
             // If commit itself threw, the status is already completed and a second rollback would
@@ -160,30 +162,30 @@
             throw new PfscExtBusinessException("18000", e.getMessage());
         }
         // 3、调用电子蓝票接口
-        electronicInvoiceAtomService.applyBlueInvoice(applyNos);
-        Map<Long, List<String>> payOrderNoMap = groupBySupplierId(inquiryPayOrderList);
-
-        // Starts at the number of distinct suppliers and drops by one for each supplier that has
-        // no invoice header.
-        int existCount = payOrderNoMap.size();
-        Iterator<Map.Entry<Long, List<String>>> it = payOrderNoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, List<String>> entry = it.next();
-            Long eachSupId = entry.getKey();
-            List<InvoiceHeaderXbjVO> supplierBillVOs = qryBillBySupplierId(eachSupId);
-            if(CollectionUtils.isEmpty(supplierBillVOs)){
-                existCount--;
-                continue;
+        // The list is empty when no supplier in the batch has an invoice header; there is nothing
+        // to invoice then, and the response below says so.
+        if (!applyNos.isEmpty()) {
+            electronicInvoiceAtomService.applyBlueInvoice(applyNos);
+        }
+
+        // Counts the suppliers that had an invoice header when the applications were created. The
+        // headers are not queried again, so the description always matches the orders that were
+        // applied for, even if a header has been added or removed since.
+        int supplierCount = supplierBillMap.size();
+        int existCount = 0;
+        for (List<InvoiceHeaderXbjVO> supplierBillVOs : supplierBillMap.values()) {
+            if (!CollectionUtils.isEmpty(supplierBillVOs)) {
+                existCount++;
             }
         }
 
         PfscExtRspBaseBO rspBO = new PfscExtRspBaseBO();
         // Example: 3 suppliers with 1 lacking a header gives existCount 2, which takes the
         // "partial" branch; 0 of 3 falls through to the last branch.
-        if(existCount == payOrderNoMap.size()){
+        if(existCount == supplierCount){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-        } else if(existCount < payOrderNoMap.size() && existCount > 0){
+        } else if(existCount < supplierCount && existCount > 0){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("部分供应商未维护发票抬头");
         } else {
@@ -194,34 +196,36 @@
     }
 
     /**
-     * Collects each order's inquiry number under its supplier id, in list order. A null supplier
-     * id is a legal HashMap key, so such orders group together under it.
-     */
-    private Map<Long, List<String>> groupBySupplierId(List<InquiryPayOrder> inquiryPayOrderList) {
-        // 同一供应商的订单放在一起
-        Map<Long, List<String>> payOrderNoMap = new HashMap<>();
+     * Looks up the invoice headers of every supplier in the batch, once per supplier id. Each
+     * distinct supplier gets an entry, holding a null or empty list when it has no header, so the
+     * size of the map is the number of suppliers. A null supplier id is a legal HashMap key, so
+     * such orders share one entry.
+     */
+    private Map<Long, List<InvoiceHeaderXbjVO>> qryBillsForSuppliers(List<InquiryPayOrder> inquiryPayOrderList) {
+        // 同一供应商只查询一次发票抬头
+        Map<Long, List<InvoiceHeaderXbjVO>> supplierBillMap = new HashMap<>();
         for (InquiryPayOrder inquiryPayOrder : inquiryPayOrderList) {
-            if (payOrderNoMap.containsKey(inquiryPayOrder.getSupplierId())) {
-                payOrderNoMap.get(inquiryPayOrder.getSupplierId()).add(inquiryPayOrder.getInquiryNo());
-            } else {
-                List<String> newPayOrderNoList = new LinkedList<>();
-                newPayOrderNoList.add(inquiryPayOrder.getInquiryNo());
-                payOrderNoMap.put(inquiryPayOrder.getSupplierId(), newPayOrderNoList);
-            }
-        }
-        return payOrderNoMap;
+            Long supplierId = inquiryPayOrder.getSupplierId();
+            // containsKey rather than get: a supplier without a header may be stored as null.
+            if (!supplierBillMap.containsKey(supplierId)) {
+                supplierBillMap.put(supplierId, qryBillBySupplierId(supplierId));
+            }
+        }
+        return supplierBillMap;
     }
 
     /**
      * Creates one application per order inside the caller's transaction and returns their apply
-     * numbers. Orders whose supplier has no header are skipped, so the result can be shorter than
+     * numbers. Headers are taken from supplierBillMap, which has an entry for every supplier in
+     * the list. Orders whose supplier has no header are skipped, so the result can be shorter than
      * the input or empty; any exception aborts the loop and the caller rolls everything back.
      */
-    private List<String> addBillApplyInfo(BusiPlatfUseFeeBatchInvoiceApplyReqBO reqBO, List<InquiryPayOrder> inquiryPayOrderList) {
+    private List<String> addBillApplyInfo(BusiPlatfUseFeeBatchInvoiceApplyReqBO reqBO, List<InquiryPayOrder> inquiryPayOrderList,
+            Map<Long, List<InvoiceHeaderXbjVO>> supplierBillMap) {
 
         List<String> applyNos = new ArrayList<String>();
         for (InquiryPayOrder order : inquiryPayOrderList) {
-            List<InvoiceHeaderXbjVO> supplierBillVOs = qryBillBySupplierId(order.getSupplierId());
+            List<InvoiceHeaderXbjVO> supplierBillVOs = supplierBillMap.get(order.getSupplierId());
             if(CollectionUtils.isEmpty(supplierBillVOs)) {
                 continue;
             }
@@ -311,7 +315,8 @@
     }
 
     /**
-     * Both callers treat a null or empty result as a supplier with no invoice header configured.
+     * A null or empty result means that the supplier has no invoice header configured. Called once
+     * per supplier and batch; everything else reads the map built by qryBillsForSuppliers.
      */
     private List<InvoiceHeaderXbjVO> qryBillBySupplierId(Long eachSupId) {
         return null;
